The account list adapter accepts a showExtra option but never uses it. Every row inflates an "add Last.fm" button and a settings button, yet neither gets a click listener. The add button is never shown for an account without Last.fm, because that case hides the whole Last.fm area. Screens that pass showExtra therefore get rows with dead or missing controls. With showExtra on, a row should offer "add Last.fm" when no collection is attached and a settings button for every account, and both clicks should reach the hosting screen together with the row's account. Screens that pass false must look and behave exactly as they do now.

The constructor stores showExtra next to showDelete and confirmDelete, and the field comment calls them display options fixed at construction. getView reads showDelete and confirmDelete, but nothing reads showExtra. It is accepted and then ignored.

Every row still looks up addLastfmButton and settingsButton and makes both non-focusable, so they are meant to be clickable controls inside a list row. Nothing ever gives either one a listener. The settings button's visibility is never touched, so it stays however the layout inflates it. The add button is only ever set to GONE, in the branch where account.lastfm is attached. When lastfm is null the code hides lastfmLayout as a whole. The add button is probably inside that layout, since it sits under the same Last.fm heading. If so, a user with no Last.fm collection can never see the one control that would attach one.

I want showExtra to mean what its name says, and I want the hosting screen to learn about the clicks. The adapter cannot add a Last.fm collection or open a settings screen by itself. Those flows belong to the fragments. LastfmLoginHelper already takes the adapter in its LoginTask, probably so it can refresh the list after a login. So the adapter should report "this account wants Last.fm" and "this account wants settings" to whoever hosts it. The account object needs to go with each report, because position alone is not stable: the delete buttons remove items from the shared list.

I will use a small nested callback interface with one method for each action. Both methods take the LoginAccount of the row. The adapter gets a public setter for it. I considered taking the listener as a sixth constructor argument. That would break or clutter every existing constructor call, and LoginFragment and Preferences have no use for it. A setter leaves those calls alone. I also considered passing the two callbacks as View.OnClickListener objects. That gives the host only the clicked view, not the account, and the host would have to work back from the view to the row.

The clicks read the listener field at click time rather than capturing it when the row is bound. So setting the listener after the adapter has been attached to a ListView takes effect straight away, without forcing a redraw. If no listener is set, a click does nothing. Showing the buttons depends only on showExtra, and showing them must not throw when nobody is listening.

The Last.fm block needs a third case. With a collection attached, nothing changes: the layout is visible, lastName gets the user's name and the add button goes away. Without a collection and with showExtra set, the layout becomes visible so the add button can be reached. lastName is set to GONE so no empty name line shows, and the add button is set VISIBLE. Without a collection and without showExtra, the layout is hidden exactly as before. Setting all three views explicitly works whether the add button really sits inside lastfmLayout or beside it. In the second arrangement the user would see an otherwise empty Last.fm area, which I accept. The comment above that block describes only two cases, so it has to be rewritten to cover the third.

I put the listener wiring in a private helper at the end of the class, called from getView right after the Last.fm block. getView is already long and mixes binding with two delete listener variants. A separate method keeps the extra actions readable, and its early return when showExtra is false makes the untouched path easy to check. The helper wires the add button only when account.lastfm is null. In the attached case the button is GONE anyway, so I clear its listener there. The settings button is made visible and wired for every account, including types other than 0, since settings concern the account, not its display.

Recycling is not a concern here. getView inflates a fresh row on every call and ignores convertView, so no visibility or listener state from a previous account can leak into a row. If recycling is added later, the explicit VISIBLE and GONE calls in both showExtra branches already make the binding mostly complete. The !showExtra path would then need to reset the two buttons too. I leave that for the change that introduces recycling.

Take an account whose lastfm is null, with showExtra true. Today that row gets lastfmLayout GONE, an add button with no listener that is hidden along with its layout, and a settings button left in its inflated state with no listener. After the change, lastfmLayout is VISIBLE, lastName is GONE, addLastfmButton is VISIBLE, and tapping it calls onAddLastfm with that account. settingsButton is VISIBLE, and tapping it calls onOpenSettings with that account.

Now take an account with an attached collection whose user name is "rj", with showExtra true. Today the layout shows "rj", the add button is GONE, and the settings button is inert. Afterwards the layout still shows "rj" and the add button is still GONE, now also without a listener. The settings button is VISIBLE and reports taps to the listener.

LoginFragment and Preferences both pass showExtra as false, so their rows skip the new branch and the helper returns at once. The null-lastfm case still hides lastfmLayout, and no button gets a new listener or visibility. The delete behaviour, the confirmation dialog and the name and avatar binding are not touched. AccountSwitcherFragment builds the adapter with arguments that still have to be checked. If it passes true for showExtra, it gets visible buttons that do nothing until it registers a listener, which is no worse than today's hidden or inert controls. Wiring that fragment up is follow-up work outside this class.

The class header comment and the display-options comment both need updating: one should say what showExtra now shows, and the other should mention that clicks go to the registered listener. The comment above the Last.fm block is the third comment the change would otherwise make false.

A test should inflate rows under all four combinations of showExtra and an attached or missing lastfm and check the visibility of lastfmLayout, lastName, addLastfmButton and settingsButton. It should perform clicks on both buttons with a recording listener and assert that the callback received the exact LoginAccount at that position. It should also click with no listener set and expect no exception, and confirm that with showExtra false the rows match the current output.

@@ -3,7 +3,9 @@
  * attached Last.fm collection shows its user's name. The delete button removes the account from
  * the list given to the constructor, which ArrayAdapter also uses, so the caller's list and the
  * row count change together. With confirmDelete, a dialog asks first and Lounge.removeAccount is
- * called as well.
+ * called as well. With showExtra, each row also offers an add-Last.fm button (only when no Last.fm
+ * collection is attached) and a settings button; their clicks are passed, with the row's account,
+ * to the listener given to setOnAccountActionListener.
  */
 package com.quavoto.inhalerlite;
 
@@ -30,12 +32,18 @@
 	private final Activity activity;
 	private final List<LoginAccount> accounts;
 	/**
-	 * Display options fixed at construction; showDelete sets the delete button's visibility and
-	 * confirmDelete picks its click behaviour.
+	 * Display options fixed at construction; showDelete sets the delete button's visibility,
+	 * confirmDelete picks its click behaviour and showExtra shows and wires the add-Last.fm and
+	 * settings buttons.
 	 */
 	private boolean showDelete = false;
 	private boolean confirmDelete = false;
 	private boolean showExtra = false;
+	/**
+	 * Receives the extra row actions. Read at click time, so it may be set or replaced after the
+	 * adapter is attached; while null, clicks on the extra buttons are ignored.
+	 */
+	private OnAccountActionListener actionListener = null;
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean nameInWhite = false;
@@ -49,6 +57,22 @@
 		protected TextView lastName;
 		protected Button addLastfmButton;
 		protected ImageButton settingsButton;
+	}
+
+	/**
+	 * Callback for the extra row actions shown when the adapter is built with showExtra. The
+	 * adapter only reports the request; attaching Last.fm or opening settings is up to the host.
+	 */
+	public interface OnAccountActionListener {
+		/**
+		 * Called when the add-Last.fm button of a row without a Last.fm collection is clicked.
+		 */
+		void onAddLastfm(LoginAccount account);
+
+		/**
+		 * Called when the settings button of a row is clicked.
+		 */
+		void onOpenSettings(LoginAccount account);
 	}
 
 	Typeface typeface;
@@ -66,6 +90,14 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// Gives the anonymous click listeners a reference to this adapter for removal and refresh.
 		self = this;
+	}
+
+	/**
+	 * Sets who handles the extra row actions; pass null to stop forwarding them. Has no visible
+	 * effect unless the adapter was built with showExtra.
+	 */
+	public void setOnAccountActionListener(OnAccountActionListener listener) {
+		actionListener = listener;
 	}
 	
 	
@@ -166,15 +198,21 @@
 				}
 			});
 		}		
-		// An attached Last.fm collection shows its layout and hides the add button; otherwise the
-		// whole Last.fm layout is hidden.
+		// An attached Last.fm collection shows its layout and hides the add button. Without one,
+		// showExtra keeps the layout visible with the empty name hidden so the add button can be
+		// reached; otherwise the whole Last.fm layout is hidden.
 		if (account.lastfm!=null){
 			viewHolder.lastfmLayout.setVisibility(View.VISIBLE);
 			viewHolder.lastName.setText(account.lastfm.getUser().getName());
 			viewHolder.addLastfmButton.setVisibility(View.GONE);
+		}else if (showExtra){
+			viewHolder.lastfmLayout.setVisibility(View.VISIBLE);
+			viewHolder.lastName.setVisibility(View.GONE);
+			viewHolder.addLastfmButton.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.lastfmLayout.setVisibility(View.GONE);
 		}
+		bindExtraButtons(viewHolder, account);
 		// The listener is attached in every case; showDelete only decides whether the button can
 		// be seen.
 		if (showDelete) {
@@ -184,4 +222,36 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Wires the extra row actions when showExtra is set. The add button only gets a listener for
+	 * an account without a Last.fm collection; the settings button is shown and wired for every
+	 * account. Without showExtra both buttons keep their inflated state and get no listener.
+	 */
+	private void bindExtraButtons(ViewHolder viewHolder, final LoginAccount account) {
+		if (!showExtra) {
+			return;
+		}
+		if (account.lastfm == null) {
+			viewHolder.addLastfmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (actionListener != null) {
+						actionListener.onAddLastfm(account);
+					}
+				}
+			});
+		} else {
+			viewHolder.addLastfmButton.setOnClickListener(null);
+		}
+		viewHolder.settingsButton.setVisibility(View.VISIBLE);
+		viewHolder.settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (actionListener != null) {
+					actionListener.onOpenSettings(account);
+				}
+			}
+		});
+	}
 }
